The run driver's single test method does every step of the walk inline: seeding the stored-account flag, waiting on the splash, answering the language dialog, and following the started intent to the next screen. The "has this screen started another one" check is spelled out twice, and the follow-the-intent logic is tied to the splash. That makes the run hard to read as a sequence of steps and awkward to extend. The run should read as those steps in order. Its output, its checks and its command-line flag must stay exactly as they are.

Today `run()` holds the whole walk in one body. After starting the stand-in it reads the `userAccountExist` system property and, when it is true, writes `UserAccountExist` into the `HoroscopeMatchingPref` preferences. It then builds and sets up `MyKundliSplash` and waits until either `ShadowAlertDialog.getLatestAlertDialog()` is non-null or `shadowOf(splash).peekNextStartedActivity()` is non-null. It clicks the positive button of the dialog if there is one. Next it waits a second time on `shadowOf(splash).peekNextStartedActivity() != null`, pops the intent with `getNextStartedActivity()`, and builds whatever class the intent's component names, passing that same intent. Last it checks for `R.id.textViewTitle` and prints it.

The awkwardness is mostly repetition and mixed levels of detail. The "screen has started another" condition is written out in both waits. The intent-following block is hard-wired to the `splash` variable, even though nothing in it depends on the splash being the source. The method reads as a run of Robolectric calls rather than the five steps the class comment describes: seed, launch, wait, confirm, follow.

I want `run()` to read as those steps. I will move the property-driven seeding into a static helper, together with its comment about `Boolean.getBoolean` reading a JVM property. The comment stays true there because the code beneath it is unchanged.

A small `hasStarted(Activity)` predicate will replace both copies of the peek condition. The first wait becomes the dialog check OR'ed with `hasStarted(splash)`, and the second wait uses the same predicate.

The dialog handling moves into its own helper that fetches the latest dialog, prints "Language dialog shown; answering OK" and clicks `BUTTON_POSITIVE`, with the same null check as now.

The wait, pop and build sequence becomes `follow(Activity from)`, which returns the built screen. It takes the source screen as a parameter, so it does not name the splash. That also removes the long generic expression from `run()`. The comments about building with the intent's extras and about the wait returning at once move with that code. The "After OK the splash goes on by itself" remark stays at the call site, where it still describes the flow.

I consider a different approach: folding the dialog answer into the wait, with a loop that clicks whenever a dialog appears. I reject it because it changes behaviour. Today the dialog is answered once, after the first wait, and a later dialog would be ignored. The split I chose only relocates code. The order of prints, the single click, the `assertNotNull(title)` check and the final "Reached …" line all stay exactly as they are. No check is loosened.

A few edge cases need attention. The lambda in `follow` captures its parameter `from`, which is effectively final, so it compiles like the present capture of `splash`. `follow` has to declare `throws Exception`, because `Class.forName` throws a checked `ClassNotFoundException` and `StandIn.waitFor` is already called from a method that throws `Exception`. `shadowOf(Activity)` resolves the same way whether it is given the concrete `MyKundliSplash` or an `Activity`. If no intent was ever started, `next` is still dereferenced after the wait, just as now, so that failure mode is unchanged. I also confirm that the builder's wildcard result, `.get()` on a controller of some Activity subclass, can be returned as `Activity`.

Two example runs show the behaviour is the same before and after. Without `-DuserAccountExist`, `Boolean.getBoolean("userAccountExist")` returns false, no preference is written, and the output begins "Stand-in portal at …" then "Started …". With `-DuserAccountExist=true`, the flag is written before the splash is built, in both versions, because the helper is called at the same point. If the splash shows the language dialog, the first wait ends on the dialog, "Language dialog shown; answering OK" is printed, and `follow(splash)` then waits for the started intent and builds the named screen. If the splash starts a screen directly, the dialog helper prints nothing and `follow` returns without waiting.

This driver is not part of the suite, so the check worth keeping is the one it already makes: a title view exists on the screen reached. Both runs, with and without the property, should still end with the same "Reached …, title …" line.

@@ -35,33 +35,53 @@
     @Test
     public void run() throws Exception {
         System.out.println("Stand-in portal at " + StandIn.start());
+        seedStoredAccountIfAsked();
+        MyKundliSplash splash = Robolectric.buildActivity(MyKundliSplash.class).setup().get();
+        System.out.println("Started " + splash.getLocalClassName());
+        // The splash may ask for a language first or go straight on, so either outcome ends the
+        // first wait.
+        StandIn.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null || hasStarted(splash));
+        answerLanguageDialogIfShown();
+        // After OK the splash goes on by itself, so following it covers both outcomes.
+        Activity screen = follow(splash);
+        TextView title = screen.findViewById(R.id.textViewTitle);
+        assertNotNull(title);
+        System.out.println("Reached " + screen.getLocalClassName() + ", title \"" + title.getText() + "\"");
+    }
+
+    /** Seeds the stored-account flag when the run was started with -DuserAccountExist=true. */
+    private static void seedStoredAccountIfAsked() {
         // Boolean.getBoolean reads a JVM system property, so the flag comes from -D on the command
         // line, not from the environment.
         if (Boolean.getBoolean("userAccountExist")) {
             RuntimeEnvironment.getApplication().getSharedPreferences("HoroscopeMatchingPref", 0).edit()
                     .putBoolean("UserAccountExist", true).commit();
         }
-        MyKundliSplash splash = Robolectric.buildActivity(MyKundliSplash.class).setup().get();
-        System.out.println("Started " + splash.getLocalClassName());
-        // The splash may ask for a language first or go straight on, so either outcome ends the
-        // first wait.
-        StandIn.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                || shadowOf(splash).peekNextStartedActivity() != null);
+    }
+
+    /** True once the given screen has started another one that has not been taken yet. */
+    private static boolean hasStarted(Activity from) {
+        return shadowOf(from).peekNextStartedActivity() != null;
+    }
+
+    /** Confirms the language dialog if the splash showed one. */
+    private static void answerLanguageDialogIfShown() {
         AlertDialog languageDialog = ShadowAlertDialog.getLatestAlertDialog();
         if (languageDialog != null) {
             System.out.println("Language dialog shown; answering OK");
             languageDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         }
-        // After OK the splash goes on by itself; this wait returns at once when a screen was
-        // already started.
-        StandIn.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        // The next screen is whatever class the intent names, built with that intent so it gets
-        // the same extras.
-        Activity screen = Robolectric.buildActivity(
+    }
+
+    /**
+     * Waits until the given screen starts another one and builds it. The wait returns at once when
+     * a screen was already started. The next screen is whatever class the intent names, built with
+     * that intent so it gets the same extras.
+     */
+    private static Activity follow(Activity from) throws Exception {
+        StandIn.waitFor(() -> hasStarted(from));
+        Intent next = shadowOf(from).getNextStartedActivity();
+        return Robolectric.buildActivity(
                 Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        TextView title = screen.findViewById(R.id.textViewTitle);
-        assertNotNull(title);
-        System.out.println("Reached " + screen.getLocalClassName() + ", title \"" + title.getText() + "\"");
     }
 }
